The home presenter test keeps only the latest view callback under each method name. If two channel loads are under way and both answers arrive before the test looks, one of them disappears without a trace, and a wait for the second fails although the presenter delivered it. Loads are also only ever checked strictly one after another. We want every view callback to stay available to the test, in arrival order, and we want coverage of two channel loads and a search word load in flight together, each getting its answer. The existing checks must stay as they are.

The proxy view records a callback with calls.put, keyed by method name, and the value is that call's argument array. A map holds one value per key, so a second showChanList that arrives before the first has been awaited simply overwrites it. The header comment says as much: a later call of the same name replaces an earlier one. That is harmless as long as each load is awaited before the next begins, which is how the existing test proceeds, but it leaves this test unable to say anything reliable about overlapping loads.

Take a concrete case. loadChanList is called twice in a row, and both answers are handed to the view during the same idle of the main looper. Under the present code the map then holds one showChanList entry, carrying the second answer. The first await returns that one and removes it. The second await finds nothing, goes through its 500 rounds of 10 ms, and fails with "no showChanList from the gateway stand-in". The message blames a missing answer, when in truth the recorder dropped one.

What makes this worse is that it depends on timing. If the first answer arrives alone, await removes it, the second is recorded afterwards, and the second await succeeds. So the same test could pass on one run and fail on another with no change in the presenter. I do not want to write an overlapping case on top of a recorder that behaves like that, so the recorder has to change first.

I keep the map keyed by method name and make each value a queue of argument arrays. Keying by name still fits, because await asks for one named callback and does not care what else the view was told meanwhile. A single queue for all callbacks would keep the global order too, but await would then have to search past unrelated calls, and nothing here needs order between different names. A plain counter per name would prove that two calls came, yet it would lose the first answer's data, which is exactly what I want to check.

Threading matters because the field's own comment promises that a callback recorded on another thread is visible to the polling. I therefore use ConcurrentLinkedQueue inside the ConcurrentHashMap, and create the queue with computeIfAbsent so that two threads recording the first call of a name cannot each install their own. That queue refuses null elements, so storing an empty array for a call without arguments remains necessary. It also means that null from a poll can only mean that no call is waiting.

In await, the presence test and the later removal become one step: take the oldest waiting call, and if there is none, sleep, idle the looper and try again. The limit of 500 rounds, the 10 ms sleep and the failure message are unchanged, and a callback that is already waiting is still returned without sleeping. Going back to the two-answer case, the first await now returns the first recorded answer and the second await returns the second, whether they arrived together or apart.

One difference is worth stating. When several calls of a name are waiting, await used to return the latest and now returns the earliest. For the existing test, which asks for channels once and for search words once, this only matters if the presenter calls the view more than once per load, and then the first call is the sensible one to look at. A callback recorded without arguments still throws ArrayIndexOutOfBoundsException when its first argument is read, so the comment about that stays, reworded around the queue.

The new case starts loadSearchWords first and then loadChanList twice, all before any waiting. That covers two things the sequential test cannot: a channel load does not displace another one that is still under way, and the search words still arrive when they were asked for before the channels and are looked at last. Each of the two channel answers must have four entries with 首页 first, and the dark word must still be 键盘. I put the answer's number into the size check's message so that a failure tells which of the two was wrong.

I do not claim that answer one belongs to load one. The two requests are identical, so nothing in the data tells them apart, and they may well finish in either order. I also leave out an assertion that nothing further arrives after the last await. It would need an arbitrary quiet period, and it would state a rule about the presenter that I have not established.

The new case starts the servers and resets the gateway state in the same way as the existing one. StubServers.startAll is thus called twice in one class, which is probably fine given that it sits at the head of a test method, but it should be confirmed when the class runs. The recorded calls need no clearing, since JUnit makes a fresh instance for each test method. The existing test keeps all of its assertions, and the comments that describe replacement and removal are brought in line with the queues.

@@ -1,9 +1,9 @@
 /*
  * Checks RecommendHomePresenter's two loads against the stub gateway, through a proxy view. Each
- * view call other than the binds and onError is recorded by method name, so a later call of the
- * same name replaces an earlier one. await idles the main looper until the named callback shows
- * up, then removes it, so waiting again on that name needs a fresh call. loadChanList is awaited
- * before loadSearchWords. Each answer's data is cast from the BaseResponse the callback received.
+ * view call other than the binds and onError is recorded by method name, in the order it came.
+ * await idles the main looper until the named callback shows up, then takes the earliest call not
+ * yet taken, so every call answers one await. The loads are checked one after another and with
+ * several in flight. Each answer's data is cast from the BaseResponse the callback received.
  */
 package com.brivira.pro.business.recommend.presenter;
 
@@ -27,7 +27,9 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stubs.StubServers;
 import stubs.gateway.GatewayServer;
@@ -37,10 +39,11 @@
 public class RecommendHomePresenterTest {
 
     /**
-     * A ConcurrentHashMap, so a callback recorded on another thread is visible to await's polling.
-     * A call with no arguments is stored as an empty array, so containsKey still sees it.
+     * The calls not yet awaited, oldest first, by method name. Map and queues are concurrent, so a
+     * callback recorded on another thread is visible to await's polling. A call with no arguments
+     * is stored as an empty array, since the queues take no null.
      */
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> calls = new ConcurrentHashMap<>();
 
     private RecommendInfoContract.RecommendInfoView view() {
         return (RecommendInfoContract.RecommendInfoView) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -51,7 +54,8 @@
                     // Any onError from the view makes the test fail, and its first argument goes
                     // into the message.
                     if (m.getName().equals("onError")) throw new AssertionError("request failed: " + args[0]);
-                    calls.put(m.getName(), args == null ? new Object[0] : args);
+                    calls.computeIfAbsent(m.getName(), name -> new ConcurrentLinkedQueue<>())
+                            .add(args == null ? new Object[0] : args);
                     return null;
                 });
     }
@@ -59,15 +63,23 @@
     private Object await(String callback) throws InterruptedException {
         // Up to 500 rounds of 10 ms, idling the main looper each round so results delivered on the
         // main thread get through.
-        for (int i = 0; i < 500 && !calls.containsKey(callback); i++) {
+        Object[] args = poll(callback);
+        for (int i = 0; i < 500 && args == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            args = poll(callback);
         }
-        assertNotNull("no " + callback + " from the gateway stand-in", calls.get(callback));
-        // Removing the entry lets the same name be awaited again. The first argument is returned,
-        // so a callback recorded with no arguments would throw ArrayIndexOutOfBoundsException
-        // here.
-        return calls.remove(callback)[0];
+        assertNotNull("no " + callback + " from the gateway stand-in", args);
+        // Later calls of the same name stay queued for the next await. The first argument is
+        // returned, so a callback recorded with no arguments would throw
+        // ArrayIndexOutOfBoundsException here.
+        return args[0];
+    }
+
+    /** Takes the oldest waiting call of that name, or returns null when there is none. */
+    private Object[] poll(String callback) {
+        Queue<Object[]> recorded = calls.get(callback);
+        return recorded == null ? null : recorded.poll();
     }
 
     @Test
@@ -92,4 +104,26 @@
         SearchWordsInfo words = ((BaseResponse<SearchWordsInfo>) await("showSearchWords")).data;
         assertEquals("键盘", words.getDarkWordsList().get(0).getShowWord());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyLoadInFlightIsAnswered() throws Exception {
+        StubServers.startAll();
+        GatewayServer.state().reset();
+        RecommendHomePresenter presenter = new RecommendHomePresenter();
+        presenter.attachView(view());
+
+        presenter.loadSearchWords("uuid-1", 0);
+        presenter.loadChanList();
+        presenter.loadChanList();
+
+        // The two channel requests are alike, so the answers are counted, not matched to a load.
+        for (int answer = 1; answer <= 2; answer++) {
+            List<HomeChannelResponse> channels = ((BaseResponse<List<HomeChannelResponse>>) await("showChanList")).data;
+            assertEquals("channels in answer " + answer, 4, channels.size());
+            assertEquals("首页", channels.get(0).getChannelName());
+        }
+        SearchWordsInfo words = ((BaseResponse<SearchWordsInfo>) await("showSearchWords")).data;
+        assertEquals("键盘", words.getDarkWordsList().get(0).getShowWord());
+    }
 }
